The histogram plot shows the shape of a sample but not where its centre lies. For a skewed sample the reader has to guess the mean and the median from the bars, and the gap between the two is often the point of interest. Please let the plot show the sample mean and the sample median as separate vertical markers, each switched on independently and told apart by colour. The markers should span the height of whatever is currently plotted. Both should be off unless asked for, so existing plots look the same as today.

The plot offers bars plus up to three curves, governed by four flags: addPdfTrue, addPdfSmooth, addHist and addPdfNorm. None of them says anything about location. Someone looking at a long-tailed sample can see that it leans, but has no direct way to see how far the mean has been pulled away from the median. The class already holds what is needed to show it, because sortData leaves an ordered copy of the sample in xdata.

Take the sample 1, 2, 3, 4, 10. Today plotData ends with the bar chart and nothing on the canvas refers to the values 4 or 3. With both markers enabled, the mean is 20 / 5 = 4.0 and the median is the element at index 2, which is 3.0, so two vertical lines appear one unit apart. For an even count such as 1, 2, 4, 10 the median is half of 2 + 4, again 3.0, while the mean is 17 / 4 = 4.25.

The first question is how to switch the markers on. Widening setPlotParameters would be the obvious spot, but its four-boolean signature carries @Override, so changing it would break the interface and anyone who calls it. Two more positional booleans would also make those calls hard to read. I prefer two plain setters, setAddMean and setAddMedian, which leave the existing method exactly as it is. They are not on the interface, so a caller needs the concrete class or a configuration that sets properties on it.

The other route is a checkbox attribute, since actionPerformed already picks the curves that way. I am not taking it, because it would rest on form attributes that probably do not exist yet, and I don't know what a lookup of an unknown name gives back. A setter defaulting to false is safe today. If the form gains the checkboxes later, the attribute values can feed the same two flags without touching the drawing.

Next is where to compute the two values. Doing it in sortData is tempting, because that is where xdata is filled, but it would run for everybody, including those who never ask for a marker, and the median lookup throws on an empty sample. Computing them only when the flag is set keeps sortData's behaviour untouched. The cost is one pass over the sample per redraw for the mean and a constant-time lookup for the median, which is small next to drawing the sample itself.

The median depends on xdata being sorted. That is true after sortData, and the class comment already requires sortData to run before the scroll actions and actionPerformed. Still, the comment inside sortData explains only why the copy is made, so I will say there that the order itself is now relied on. Otherwise someone could drop the sort as cosmetic and get a wrong median with no error. The mean does not care about order.

I considered asking sampleStats for the mean, since it is a statistics calculator. I can't be sure which method it has for that or what type it returns, and a sum over a list of doubles is four lines. Writing it locally keeps the change inside this class and avoids resting on a guess.

Height needs more thought. A marker drawn to a fixed value would be invisible on one plot and would squash another, since the vertical scale depends on what is shown. Using the tallest bar alone fails when addHist is false and only a density curve is on the canvas. So the marker height is the maximum over the series that are actually enabled, tested with the same flags that draw them, including the extra null condition on pdfTrue. If the tallest bar is 0.4 and the smooth curve peaks at 0.15, both markers run from 0 to 0.4. With the bars off they run to 0.15.

If nothing is enabled, that maximum stays at its starting value of zero. A line from 0 to 0 would only be a dot on the axis, so the marker is skipped in that case. The bar heights come straight from histogram.getBinFrequencies(false), the same call the bar chart uses. The class comment says each scroll bar redraws the plot when moved, and because the height is worked out during plotData, the markers follow a new bin count instead of keeping an old height.

The drawing itself follows the pattern plotData already has for curves: add a line under a fixed name, fetch it back as a Line2D, set point size 1 and a colour. Magenta for the mean and orange for the median stay clear of the colours the density curves probably use. The markers are added after the bars, so they most likely end up in front of them, though that depends on the drawable painting elements in insertion order. I expect a second call with the same name to replace the element, as the redraws already assume for the bars.

One limit is worth keeping in mind. Switching a marker off means plotData stops adding it, but nothing here takes the earlier element off the shared drawable. Whether it vanishes on the next draw depends on how that drawable is cleared, and that still has to be checked. The bar chart is handled the same way when addHist goes false, so the markers bring no new kind of behaviour.

A test should use a drawable and a histogram stub and check that by default no element named mean or median is added. With the flags on, it should pin x at 4.0 and 3.0 for the five-point sample, 3.0 for the median of the four-point one, and also feed an unsorted sample through sortData first. It should check the height with bars on, with only a curve on, and with everything off, where no marker is expected. Enabling just one flag must add just that one marker.

@@ -6,6 +6,8 @@
  * scroll bars, one for the bin count and one for the smoothing window size, and each redraws the
  * plot when moved. actionPerformed reads checkbox attributes to choose the curves, the binning
  * rule and the window shape, then runs buildData and plotData in that order and repaints.
+ * setAddMean and setAddMedian switch on vertical markers at the sample mean and median; both are
+ * off by default.
  */
 package dalnero.action.stats.basic.vector;
 
@@ -51,6 +53,13 @@
     private boolean addHist = true; 
     private boolean addPdfNorm = false; 
 
+    /**
+     * Vertical markers at the centre of the sample. No attribute is read for them, so they change
+     * only through setAddMean and setAddMedian.
+     */
+    private boolean addMean = false;
+    private boolean addMedian = false;
+
     private IMatrixStatsCalculator sampleStats; 
       
     private IPdfSmoothing pdfSmoothing;
@@ -135,11 +144,25 @@
         this.addPdfNorm = addPdfNorm;
     }
     
+    /**
+     * Chooses whether the next plot marks the sample mean with a vertical line.
+     */
+    public void setAddMean(boolean addMean){
+        this.addMean = addMean;
+    }
+    
+    /**
+     * Chooses whether the next plot marks the sample median with a vertical line.
+     */
+    public void setAddMedian(boolean addMedian){
+        this.addMedian = addMedian;
+    }
+    
     @Override
     public void sortData(){
         // Collections.copy needs a destination at least as long as the source, hence a list of
         // nulls of the sample's size. Working on a copy keeps the sort from reordering the
-        // injected vector.
+        // injected vector. The order is relied on by getMedian, which reads the middle of xdata.
         xdata = new ArrayList<Double>(Arrays.asList(new Double[statsDataVector.getVector().size()]));
         Collections.copy(xdata, statsDataVector.getVector());
         Collections.sort(xdata);
@@ -244,7 +267,8 @@
     /**
      * The smooth and true pdf curves use xdata as x values, so each must have one value per sorted
      * sample point; the normal pdf is drawn at the bin centres. Elements are added under fixed
-     * names, one per curve.
+     * names, one per curve or marker. The mean and median markers are added last, and their height
+     * follows the series enabled at that moment.
      */
     private void plotData(){
   
@@ -277,6 +301,66 @@
             // bin count set by the scroll bar therefore shows even though buildData has not run.
             myShapeDrawable2D.addBarChart("histogram", histogram.getBinCenters(), histogram.getBinFrequencies(false));
         }
+        
+        if(addMean){
+            addMarker("mean", getMean(), Color.MAGENTA);
+        }
+        
+        if(addMedian){
+            addMarker("median", getMedian(), Color.ORANGE);
+        }
+    }
+    
+    /**
+     * Adds a vertical line at x, from zero up to the highest value plotted.
+     */
+    private void addMarker(String name, double x, Color color){
+        double top = getPlotTop();
+        // With no series enabled there is no height to span, so no marker is drawn.
+        if(top <= 0.0){
+            return;
+        }
+        myShapeDrawable2D.addLine(name, LineType.LINE, Arrays.asList(x, x), Arrays.asList(0.0, top));
+        MyDrawable2D.Line2D line = (MyDrawable2D.Line2D) myShapeDrawable2D.getElement(name);
+        line.setPointSize(1);
+        line.setColor(color);
+    }
+    
+    /**
+     * Largest value among the enabled series, under the same conditions that plotData draws them.
+     */
+    private double getPlotTop(){
+        double top = 0.0;
+        if(addHist){
+            top = Math.max(top, Collections.max(histogram.getBinFrequencies(false)));
+        }
+        if(addPdfNorm){
+            top = Math.max(top, Collections.max(pdfNorm));
+        }
+        if(addPdfSmooth){
+            top = Math.max(top, Collections.max(pdfSmooth));
+        }
+        if(addPdfTrue && pdfTrue!=null){
+            top = Math.max(top, Collections.max(pdfTrue));
+        }
+        return top;
+    }
+    
+    private double getMean(){
+        double sum = 0.0;
+        for(double x : xdata){
+            sum += x;
+        }
+        return sum / xdata.size();
+    }
+    
+    private double getMedian(){
+        // For an even count the median is the midpoint of the two central values.
+        int mid = xdata.size() / 2;
+        if(xdata.size() % 2 == 1){
+            return xdata.get(mid);
+        }
+        return 0.5 * (xdata.get(mid - 1) + xdata.get(mid));
     }
 
 }
